The handler for IOServer cluster rows can only hand out a single cluster: the first row with a given key or cluster name. Nothing checks that a cluster name is unique, so when two rows share a name, callers silently get whichever one the AT query returns first. Nobody outside the handler can list all clusters, see every row with a given name, or cheaply ask whether a name is already taken before creating a new cluster. The handler should offer all of these, plus a strict lookup that fails loudly on duplicate names. Existing lookups must keep their current results.

Today the handler has three public reading paths. `createATRowFilter(server, customClusterName)` builds a filter on the cluster name column. `getIOServerClusterByKey` and `getIOServerClusterByClusterName` each build a filter, run it through the protected `getIOServerClustersByFilter`, and return the first element or null. The list-producing method is protected, so outside the package and its subclasses the only thing anyone gets back is a single cluster or null.

The comment in `getIOServerClusterByClusterName` says it outright: cluster names are not checked for uniqueness, and the first match is returned. That is a real gap. The cluster name is the natural key that other parts of the program use. Activities look their cluster up by the configured name, and registrations resolve a newly set name to a cluster. If an administrator creates a second row with the same name, each of those callers binds to whichever row the AT query happens to return first, and nothing reports the conflict.

A host stub also shows a common pattern. It asks for a cluster by name and, when that comes back null, calls `createIOServerCluster`. That is a "does this name exist" question answered by fetching a whole object. There is no direct way to ask it, and no way to learn that a name already exists more than once.

I do not want to change what `getIOServerClusterByClusterName` returns. Several callers rely on its lenient first-match behaviour, and making it throw would turn a quiet data problem into failures at startup in places that did not ask for that. So the lenient lookup stays as it is. Next to it I add a strict variant, `getUniqueIOServerClusterByClusterName`, which returns null when nothing matches, the cluster when exactly one row matches, and throws an `IllegalStateException` when more than one matches. Callers that care about consistency can move to it on purpose.

The building block for both lookups is a public `getIOServerClustersByClusterName`. It returns every matching cluster as a typed `List<IOServerCluster>`. It reuses the existing `createATRowFilter(server, clusterName)` overload instead of repeating the two filter lines, so the filter is built exactly as it is today. `getIOServerClusterByClusterName` then becomes "first element of that list or null". The filter, and so the order the AT handler returns, is the same as before, so its result does not change.

`isClusterNameInUse` answers the existence question as a boolean: true when the by-name list is non-empty. This covers the check-before-create pattern without making callers compare against null. It counts duplicates as in use, which is the safe answer for a caller about to create another row.

For listing everything, the protected method already handles a null filter by building `new ATRowFilter(server, ATDEFINITION_NAME)`, so all rows of the definition come back. A public `getIOServerClusters(server)` can pass null into it. I considered making `getIOServerClustersByFilter` itself public. That would expose the raw `ATRowFilter` API as part of the handler's contract and let callers query with filters built for other definitions. A purpose-named method keeps the surface narrow.

Both single-result lookups used to repeat the same block: a raw `List`, an `isEmpty` check and a cast to `IOServerCluster`. I pull that into a private `firstOrNull(List<IOServerCluster>)`, and the comment about "the first one in the order returned by getATRowsByFilter wins" moves to its javadoc, where it now covers both lookups. The by-key lookup keeps building its own filter with `forATRowKeyEqualTo(key)` and returns `firstOrNull` of the result, so its behaviour is identical. The raw-typed `List listed` and the unchecked cast go away because `getIOServerClustersByFilter` already returns `List<IOServerCluster>`.

Here are the by-name paths worked through. Suppose two rows carry the cluster name "LINE1". Under the present code, `getIOServerClusterByClusterName(server, "LINE1")` returns the first of them and says nothing. Under the new code it still returns that same first row. `getIOServerClustersByClusterName` returns both. `isClusterNameInUse` returns true. `getUniqueIOServerClusterByClusterName` throws with the message "Found 2 IOServer clusters named 'LINE1', expected at most one". For a name with no rows, say "LINE9", every single-result path returns null, the list is empty, and `isClusterNameInUse` is false.

There are some edge cases. A null cluster name goes into `forColumnNameEqualTo` exactly as it does today, so whatever the AT layer does with it stays the same for the old method and carries over to the new ones. I am not adding a null guard, because that would change the existing method's behaviour. The strict lookup runs one query and decides from the size of the list, so there is no window between counting and fetching. Uniqueness is still not enforced on save. That belongs to whatever creates rows, and `isClusterNameInUse` gives that code the check it needs.

No other file has to change. Every existing call to `getInstance()`, `createATRowFilter(server, name)`, `getIOServerClusterByKey`, `getIOServerClusterByClusterName` and `createIOServerCluster` keeps its signature and result. No import is needed, since `List` and `ArrayList` are already imported and `IllegalStateException` is in `java.lang`. The singleton setup and its ordering comment stay untouched.

A test should check four things. With two rows of the same name, the lenient lookup returns the same row as before and the strict lookup throws an `IllegalStateException` naming the count and the name. With exactly one row, both lookups return the same cluster. With no rows, both return null and `isClusterNameInUse` is false. `getIOServerClusters` should return as many clusters as there are rows in the definition.

@@ -43,20 +43,21 @@
     }
 
     /**
+     * Gets all IOServerClusters of this AT definition.
+     */
+    public List<IOServerCluster> getIOServerClusters(ServerImpl server) throws Exception {
+        return getIOServerClustersByFilter(server, null);
+    }
+
+    /**
      * Gets the IOServerCluster with the given AT row key.
      *
      * @return the cluster, or null if not found
      */
     public IOServerCluster getIOServerClusterByKey(ServerImpl server, long key) throws Exception {
-        IOServerCluster result = null;
         ATRowFilter filter = createATRowFilter(server);
         filter.forATRowKeyEqualTo(key);
-        List listed = getIOServerClustersByFilter(server, filter);
-        // When several rows match, the first one in the order returned by getATRowsByFilter wins.
-        if (!listed.isEmpty()) {
-            result = (IOServerCluster) listed.get(0);
-        }
-        return result;
+        return firstOrNull(getIOServerClustersByFilter(server, filter));
     }
 
     /**
@@ -68,15 +69,46 @@
      * @throws Exception
      */
     public IOServerCluster getIOServerClusterByClusterName(ServerImpl server, String clusterName) throws Exception {
-        IOServerCluster result = null;
-        ATRowFilter filter = createATRowFilter(server);
-        filter.forColumnNameEqualTo(IOServerConfig.COLUMN_CLUSTER_NAME, clusterName);
-        List listed = getIOServerClustersByFilter(server, filter);
         // Cluster names are not checked for uniqueness here; the first match is returned.
-        if (!listed.isEmpty()) {
-            result = (IOServerCluster) listed.get(0);
+        // Use getUniqueIOServerClusterByClusterName for a lookup that rejects duplicates.
+        return firstOrNull(getIOServerClustersByClusterName(server, clusterName));
+    }
+
+    /**
+     * Gets all IOServerClusters with the given cluster name.
+     *
+     * @param server
+     * @param clusterName the cluster name to filter by
+     * @return the matching clusters, empty if none
+     * @throws Exception
+     */
+    public List<IOServerCluster> getIOServerClustersByClusterName(ServerImpl server, String clusterName) throws Exception {
+        return getIOServerClustersByFilter(server, createATRowFilter(server, clusterName));
+    }
+
+    /**
+     * Gets the single IOServerCluster with the given cluster name.
+     *
+     * @param server
+     * @param clusterName the cluster name to filter by
+     * @return the cluster, or null if not found
+     * @throws IllegalStateException if more than one cluster has this name
+     * @throws Exception
+     */
+    public IOServerCluster getUniqueIOServerClusterByClusterName(ServerImpl server, String clusterName) throws Exception {
+        List<IOServerCluster> listed = getIOServerClustersByClusterName(server, clusterName);
+        if (listed.size() > 1) {
+            throw new IllegalStateException("Found " + listed.size() + " IOServer clusters named '" + clusterName
+                    + "', expected at most one");
         }
-        return result;
+        return firstOrNull(listed);
+    }
+
+    /**
+     * Tells whether at least one IOServerCluster already uses the given cluster name.
+     */
+    public boolean isClusterNameInUse(ServerImpl server, String clusterName) throws Exception {
+        return !getIOServerClustersByClusterName(server, clusterName).isEmpty();
     }
 
     /**
@@ -97,6 +129,14 @@
         return result;
     }
 
+    /**
+     * Returns the first cluster of the list, or null if the list is empty.
+     * When several rows match, the first one in the order returned by getATRowsByFilter wins.
+     */
+    private IOServerCluster firstOrNull(List<IOServerCluster> listed) {
+        return listed.isEmpty() ? null : listed.get(0);
+    }
+
     static {
         // Static initializers run in textual order. This block must stay after the field
         // declaration, or its "= null" would overwrite the instance.
